The status icon in the export dialog header is rebuilt far more often than it changes. The only caller constructs the lambda fresh and invokes it with a changed-mask of 0, so the skip branch never fires, and every recomposition of the dialog runs the whole node setup again. Each pass allocates a new 24dp size modifier, looks up the box measure policy again, boxes the composite key hash just to compare it, and asks twice whether tracing is on. The header should redraw with the same result while doing only per-pass work that actually depends on the current composition.

The `invoke` body builds a centered Box node by hand and puts a 24dp Canvas inside it. Before it touches the node, it computes the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`, where `center` comes from `Alignment.Companion.getCenter()`. Later it builds the canvas modifier with `SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24))`. Neither value depends on `$selected`, `$color`, the composer or anything else that varies between calls. Both are the same on every pass.

This matters because the skip branch at the top, `(i & 3) == 2 && composer.getSkipping()`, is never taken. The caller creates a new `ExportHeaderBox(isSuccess, titleColor.value.toLong())` and calls `invoke(currentComposer, 0)`, and `0 & 3` is 0, not 2. So every time the surrounding dialog recomposes, for example while the title color animates, this body runs from top to bottom.

Each of those runs allocates a fresh size modifier chain and repeats the policy lookup. The `remember` block that guards `StatusIconDrawer` already works as intended. It allocates a drawer only when `composer.changed(z) | composer.changed(this.$color)` is true or nothing is stored yet. I leave it alone.

The two constant values can become static final fields. Compose modifiers are immutable value objects, so one `Modifier` built from `Modifier.Companion` with a 24dp size can safely be shared by every composition and every thread. The same holds for the measure policy of a center-aligned box with `propagateMinConstraints` set to false. I am introducing `CANVAS_SIZE_MODIFIER` and `BOX_MEASURE_POLICY`. The body then just reads them, and the `Alignment center` local goes away.

The comment about center alignment and the canvas keeping its own size moves onto the field, so it stays true. `Modifier.Companion companion` is still needed, because it is what gets materialized for the Box node itself. Passing the shared modifier instance to `CanvasKt.Canvas` also means Canvas receives the identical object every pass, not merely an equal one. That gives its own modifier diffing the cheapest possible path.

The composite key hash check has a second, smaller cost. `Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)` autoboxes the int on every non-inserting pass. Composite key hashes are large, arbitrary ints, almost always outside the small Integer cache, so in practice each pass allocates a new `Integer`.

I am replacing that comparison with a small static helper, `isSameKeyHash`. It checks that the stored value is an `Integer` and compares its `intValue()` with the current hash. For Integer against Integer this is exactly what `areEqual` did. A stored null or non-Integer value still counts as "differs" and leads to the write, just as `areEqual` would have.

The short-circuit must be kept. `updater.rememberedValue()` reads the slot table, and in this check it is only called when `updater.getInserting()` is false. Keeping the same `||` structure preserves that. With `areEqual` gone, the `Intrinsics` import has no remaining use, so it goes too.

Tracing is queried twice today, once around `traceEventStart` and once around `traceEventEnd`. Reading `ComposerKt.isTraceInProgress()` once into a local `traceInProgress` saves a call per pass. It also guarantees that the end event is emitted exactly when the start event was, even if tracing is toggled partway through the body. Today such a toggle could emit an unmatched end or skip a needed one.

Other candidates looked tempting but I am leaving them. `nodeCompanion.getConstructor()` is a plain getter on a companion object, so caching it buys nothing. `materializeModifier` and `getCurrentCompositionLocalMap` depend on the live composer and must be read each pass. The applier check and the `startReusableNode`/`endNode` pairing stay exactly as they are, so the group structure does not change.

Here is a concrete pass: a recomposition with `$selected` true and the same `$color` as last time, where the node already exists. Today it allocates a size modifier, performs the policy lookup, boxes the key hash (say a value near 1.2 billion) into a new `Integer`, and reads the trace flag twice. The drawer is reused. With the new lines, the same pass allocates none of those objects and reads the trace flag once. The drawer is reused as before, and the node receives the same policy, locals, key hash and modifier.

On the first insertion, the inserting branch writes the key hash without ever calling `rememberedValue`, in both versions.

A test should pin down the following. Two consecutive invocations with identical `$selected` and `$color` hand Canvas the very same modifier instance and reuse the remembered drawer. Changing either key still yields a fresh `StatusIconDrawer`. The key hash is written on insertion and whenever the stored value is missing or different, but not when it matches. Trace start and end events stay balanced.

@@ -7,8 +7,6 @@
  * the content, or the composer's group structure no longer matches.
  */
 package privacy.ui;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.animation.OooO00o_2;
 import androidx.compose.foundation.CanvasKt;
@@ -43,6 +41,27 @@
     public final long $color;
     public final boolean $selected;
 
+    /**
+     * Size modifier of the status icon canvas. Modifiers are immutable, so a single instance is
+     * shared by every composition instead of a new chain being allocated on each recomposition.
+     */
+    private static final Modifier CANVAS_SIZE_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+
+    /**
+     * Measure policy of the centered box: center alignment with propagateMinConstraints set to
+     * false, so the 24dp canvas keeps its own size inside the box. It never depends on the
+     * captured values, so it is resolved once.
+     */
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+    /**
+     * Compares the stored composite key hash with the current one without boxing the current
+     * value; a missing or non-Integer stored value counts as different.
+     */
+    private static boolean isSameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
     public ExportHeaderBox(boolean z, long j) {
         this.$selected = z;
         this.$color = j;
@@ -56,15 +75,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end event below is emitted exactly when the start event was.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1195406989, i, -1, "com.zaltabex.module_user.ui.privacy.ExportDialogHeader.<anonymous>.<anonymous> (PersonalInfoExportDialogs.kt:106)");
         }
-        // Centered Box node holding the canvas
-        Alignment center = Alignment.Companion.getCenter();
+        // Centered Box node holding the canvas; its measure policy is shared across compositions.
         Modifier.Companion companion = Modifier.Companion;
-        // Center alignment with propagateMinConstraints set to false, so the 24dp canvas keeps its
-        // own size inside the box.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
         // The key hash, composition locals and materialized modifier come from the enclosing
         // composition before the node is started, and are written into the node below.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -88,13 +106,13 @@
         Composer updater = Updater.constructor_impl(composer);
         Function2 setCompositeKeyHash = OooO00o_2.OooOo00(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
         // The key hash is written only when inserting or when the stored value differs, so an
-        // unchanged node is not rewritten.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+        // unchanged node is not rewritten. The comparison avoids boxing the current hash.
+        if (updater.getInserting() || !isSameKeyHash(updater.rememberedValue(), currentCompositeKeyHash)) {
             android.support.v4.media.OooO00o_2.OooOoOO(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(updater, modifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Modifier sizeModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24));
+        Modifier sizeModifier = CANVAS_SIZE_MODIFIER;
         composer.startReplaceGroup(-843910458);
         boolean z = this.$selected;
         boolean changed = composer.changed(z) | composer.changed(this.$color);
@@ -107,7 +125,7 @@
         CanvasKt.Canvas(sizeModifier, (Function1) rememberedValue, composer, 6);
         // Closes the node opened by startReusableNode; the Canvas above is its only child.
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
